The live HLS playlist that the live playback tests serve lists a segment that has not finished yet. Its newest entry always ends after the moment of the request, by up to 2 s, so the window reaches into the future and a player at the live edge can report a position ahead of the wall clock. A real live stream offers only media that already exists. The playlist should list the last four finished segments, and skipping ahead must still renumber them without changing their times. The tests should pin the window to the clock and check that live positions do not run ahead of it.

The defect is an off-by-one in `livePlaylist()`. It computes `last` as `(System.currentTimeMillis() - base) / 2000`, and its comment calls that both the number of whole 2 s periods since `base` and the index of the newest segment. Those are different things. With indices starting at 0, N whole periods mean that segments 0 to N - 1 are finished, while segment N is only beginning.

The comment's own example shows this. At 60 000 ms after `start` with nothing skipped, the present lines give `last` = 30 and `first` = 27. Segment 30 covers 60 000 ms to 62 000 ms, so at the moment of the request none of it has happened yet. With one subtracted, `last` is 29 and `first` is 26, and the window covers 52 000 ms to 60 000 ms, which ends exactly at the clock.

The other end of a period behaves the same way. At 61 999 ms the division still gives 30, so the present window ends at 62 000 ms, which is 1 ms ahead. The corrected window ends at 60 000 ms, which is 1 999 ms behind. At 62 000 ms the corrected `last` becomes 30 and the window moves on by one segment. So the present end lies between 1 ms and 2 000 ms ahead of the clock, and the corrected end lies between 0 and 1 999 ms behind it.

This matters because these tests compare player positions with wall-clock time through `getUTCTimestamp`. If the stream claims media from the future, a position ahead of now is legitimate for that stream, and no test can call it wrong. The low-latency source in `newLivePlayer` makes this more relevant, since such playback probably sits close to the end of the window.

I considered moving `start` earlier or shifting the program dates by one segment. Moving `start` changes nothing, because the remainder of the division still places the newest segment across the present moment. Shifting the dates would correct the times, but segment n would no longer start n periods after `base`, which is the simple rule the numbering rests on. Subtracting one from the index corrects the cause and leaves `first = last - 3` as it is, so the window still has four segments.

To pin the boundary, the playlist has to be built for a chosen moment, since a check that reads the real clock would rarely land on 61 999 ms. I therefore give `livePlaylist` a `now` parameter that defaults to `System.currentTimeMillis()`. The route in `newLivePlayer` keeps calling it without an argument, so each request is still answered for the current time.

The new test checks 60 000, 61 999 and 62 000 ms after `start` and expects the first sequence numbers 26, 26 and 27. For each one it compares all four segment start times. It also requires the newest segment to end no later than `now` and less than 2 000 ms before it. The second half of that condition matters: without it, a window that lagged by a whole extra segment would satisfy the rule about the future. The checks read the tags from the playlist text, because that text is what the player receives.

Skipping needs its own check, because it goes through the same formula. With `skippedMs` at 30 000, `base` moves back by 30 000 ms, so at 60 000 ms after `start` the division gives 45, `last` is 44 and `first` is 41. That is 15 above the unskipped 26, while the four start times stay identical. The sequence jump that the recovery test relies on is therefore still 15 segments, and the correction moves both windows equally.

I also want the player's view of this covered. `newLivePlayer` can assert, once playback is live, that the current position does not map to a time ahead of the clock, which covers every test that starts from it. The recovery test already requires the position to be less than 10 s old, but it sets no upper limit, so I add the matching one there. Both allow 700 ms, because mapping a position to UTC probably involves some rounding. These two checks may not fail on every run with the present playlist, since the result depends on where the player settles, so the boundary test is the one that reliably catches the defect.

The window now starts and ends 2 s earlier than before, so a seek back by a few seconds has more room behind it and a player at the live edge has less media ahead of it. That can mean a short rebuffer while the next segment finishes, as with a real stream. I expect the existing waits to tolerate that, but it should be checked by running the live tests. The new test creates no player, and the base class's teardown probably accepts that, which the same run would confirm.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,14 +45,18 @@
      */
     @Volatile private var skippedMs = 0L
 
-    /** A live HLS playlist of the last four 2 s segments, sliding with the clock. */
-    private fun livePlaylist(): String {
+    /**
+     * A live HLS playlist of the last four finished 2 s segments, sliding with the clock. It is
+     * built for the wall-clock time [now], in milliseconds.
+     */
+    private fun livePlaylist(now: Long = System.currentTimeMillis()): String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Skipping renumbers the segments, so the sequence jumps ahead while the times stay true.
         val base = start - skippedMs
-        // The newest segment index is the number of whole 2 s periods since base; for example, 60
-        // 000 ms after start with nothing skipped, last is 30 and first is 27.
-        val last = (System.currentTimeMillis() - base) / 2000
+        // The number of whole 2 s periods since base counts the finished segments. Indices start
+        // at 0, so the newest finished segment is one below that count; for example, 60 000 ms
+        // after start with nothing skipped, last is 29 and first is 26.
+        val last = (now - base) / 2000 - 1
         val first = last - 3
         return buildString {
             // Every segment is preceded by a discontinuity, so the discontinuity sequence equals
@@ -86,7 +91,17 @@
         server.routes["/live.m3u8"] = { MockResponse().setBody(livePlaylist()) }
         loadAndWait(Source { url = URI(server.url("/live.m3u8")); mimeType = ManifestHls.mimeType; lowLatency = true }, play = true)
         runUntil(message = "playing live") { playing && live }
-    }
+        // Only finished segments are listed, so playback cannot be ahead of the clock.
+        assertTrue("position ahead of the clock", getUTCTimestamp(currentTime)!!.time <= System.currentTimeMillis() + 700)
+    }
+
+    /** The values of all [tag] lines in [playlist], in order. */
+    private fun tagValues(playlist: String, tag: String) =
+        playlist.lines().filter { it.startsWith("$tag:") }.map { it.substringAfter(':') }
+
+    /** The start times of the segments in [playlist], in milliseconds since the epoch. */
+    private fun segmentStarts(playlist: String) =
+        tagValues(playlist, "#EXT-X-PROGRAM-DATE-TIME").map { Instant.parse(it).toEpochMilli() }
 
     @Test
     fun liveStreamsSeekByTimeshiftAndUtcAndReportTheirSpeed() {
@@ -114,6 +129,28 @@
         player.seek(Date(target))
         runUntil(message = "utc seek") { events.count { it == "seeked" } >= 3 }
         assertEquals(target.toDouble(), player.getUTCTimestamp(player.currentTime)!!.time.toDouble(), 700.0)
+    }
+
+    @Test
+    fun theLivePlaylistListsOnlyFinishedSegments() {
+        // On a segment boundary, 1 ms before the next boundary, and on that next boundary.
+        for ((elapsed, first) in listOf(60_000L to 26L, 61_999L to 26L, 62_000L to 27L)) {
+            val now = start + elapsed
+            val playlist = livePlaylist(now)
+            assertEquals(listOf("$first"), tagValues(playlist, "#EXT-X-MEDIA-SEQUENCE"))
+            val starts = segmentStarts(playlist)
+            assertEquals(List(4) { start + (first + it) * 2000 }, starts)
+            // The newest segment has ended, and no later one has.
+            val end = starts.last() + 2000
+            assertTrue("window ends ${end - now} ms from now", end <= now && now - end < 2000)
+        }
+
+        // Skipping 30 000 ms moves the sequence 15 segments ahead and leaves the times alone.
+        val unskipped = segmentStarts(livePlaylist(start + 60_000))
+        skippedMs = 30_000
+        val skipped = livePlaylist(start + 60_000)
+        assertEquals(listOf("41"), tagValues(skipped, "#EXT-X-MEDIA-SEQUENCE"))
+        assertEquals(unskipped, segmentStarts(skipped))
     }
 
     @Test
@@ -144,6 +181,8 @@
         // Recovery shows up as a new seeked event followed by playing.
         runUntil(20_000, "back at the live edge") { events.count { it == "seeked" } > seeks && player.playing }
         assertNull(player.error)
+        // The live edge is the end of the newest finished segment, so it is not in the future.
+        assertTrue("position ahead of the clock", player.getUTCTimestamp(player.currentTime)!!.time <= System.currentTimeMillis() + 700)
         // After recovery the position maps to within 10 s of now, near the live edge rather than
         // the old paused time.
         assertTrue(player.getUTCTimestamp(player.currentTime)!!.time > System.currentTimeMillis() - 10_000)
